Several endpoints send the retailer id twice in one request, once in the path or form and once in the query. Today the caller supplies each copy as a separate argument, so two different ids compile and go out as a contradictory request. On the unmapped-distributors call, the product id can also be swapped with a retailer id unnoticed.

We want callers to be able to state the retailer once and have both copies filled from it, for every call that duplicates the id. Existing calls must keep compiling and send exactly what they send now.

The profile fetch shows the problem most plainly. Its comment says the retailer id goes out twice, once in the {id} path segment and once as the retailerId query value, and that the two come from separate arguments. Nothing ties those arguments together. The signature reads as if the server wanted two facts, when there is only one fact written in two positions.

The same shape recurs in four more places. The unmapped-distributors lookup fills the path from id and the query from retailerId. Creating a user sends the id as a form field and again in the query. Adding an order rating and reading it back both put the retailer in the path and repeat it in the query through retailerIdQuery. These five calls are the whole scope; a call that carries the retailer once has no second copy to disagree with.

The cause is how Retrofit binds things. One annotated parameter normally feeds one position in the request, so an endpoint that wants the value in two positions ends up with two parameters. That is a fair description of the wire, but it pushes a consistency rule onto every caller. The compiler cannot help, because both parameters are plain Longs.

A concrete case: fetchRetailerProfile(42, 42) gives api/Retailers/42/fetchProfile?retailerId=42, which is what the comment documents. fetchRetailerProfile(42, 24) compiles just as happily and gives api/Retailers/42/fetchProfile?retailerId=24. Which retailer the server then honours is its own business, and the client should not be able to ask the question. With the new lines, forRetailer(42).fetchRetailerProfile() produces the first form, and the second has no spelling.

The unmapped-distributors call is worse, because the product id is a Long too and sits between the two copies. A slip such as (42, 42, 7) for retailer 42 and product 7 puts 42 in the path, asks about product 42 and names retailer 7 in the query. Once the retailer is bound beforehand, the call takes only productId, so forRetailer(42).fetchProductUnmappedDistributors(7) leaves nothing to swap within that call. The remaining place to go wrong is forRetailer itself, where the single argument is named for what it is.

The smallest alternative is a default value on the second parameter, so that it falls back to the first. I take it seriously, since it is only a few words per method. It still leaves the second argument open to a different value, though, and on the unmapped-distributors call it leaves two interchangeable Longs side by side. It makes the mistake rarer without ruling it out, whereas binding the id rules it out for anyone using the bound form.

Another option is an ordinary method with a body inside the interface that forwards to the annotated one. I avoid that because the interface is implemented by Retrofit at runtime. Whether a Kotlin interface body is really reachable through that implementation depends on the compiler's default-method setting and on the platform version. When it is not reachable, Retrofit sees a method with no HTTP annotation and refuses it. A plain class beside the interface has no such dependency.

So I add a small class, RetailerRequests, that holds the service and one retailer id, along with an extension, forRetailer, that creates it. Each of its five methods keeps the name of the call it forwards to, which makes it easy to find from the existing code. It passes the held id by parameter name into both positions. Named arguments matter here: id and retailerId on the unmapped-distributors call, or retailerId and retailerIdQuery on the others, show at a glance that both copies are covered.

The annotated methods stay exactly as they are. The user repository calls createMyUser and the order history code calls addOrderRating, and both have to go on compiling and sending what they send today. I also leave out a deprecation marker, because the new class itself has to call these methods and a warning on every existing caller is a separate decision. Instead, the comment on each of the five points to the bound form.

Forwarding rather than declaring fresh endpoints also keeps the wire format in one place. The path templates, the form encoding and the differing leading-slash styles remain on the interface, so the bound form cannot drift from them. The Response comes back untouched, which means a non-2xx status still arrives as a Response and network or conversion failures still throw. Callers can move over without changing how they handle errors.

There is one lifetime point to spell out. The bound object's id is fixed when it is created, so one kept across a change of retailer would go on sending the old id. It holds only two references' worth of state and does no work on construction, so asking for it at the point of use is cheap. The class comment says as much. I do not validate the id, because the annotated methods accept any Long today and rejecting some values would be a new rule nobody asks for.

For createMyUser, the bound form takes omsRole, fullName, mobileNumber and email in the same order as the service method, minus both id arguments. The three strings can still be confused with one another, but that is a different weakness. Wrapping them in a request type would widen this beyond the duplicated id, so I leave them as plain parameters.

Tests should pin the requests rather than the class structure. Against a local mock server, forRetailer(42).getOrderRating(7) should request a path containing Retailers/42/Orders/7/getOrderRating with retailerId=42 in the query, and the rating post should do the same while carrying its body. For user creation, the form field and the query value should both be 42. For the distributor lookup, using distinct numbers for retailer and product is what makes the test able to catch a swap.

Two things remain to check. The name RetailerRequests must be free in this package, which it probably is. Any test double for the service should also work unchanged, since the new class only calls interface methods and a fake therefore receives the forwarded call with both ids filled in. Nothing new needs importing, as every type the forwarding methods mention is already used by the signatures they forward to.

@@ -6,6 +6,9 @@
  * in path templates come from whatever the caller already holds. Paths without a leading slash
  * resolve beneath the base URL's own path, while paths with one restart at the host root, so the
  * two styles differ whenever the base URL has a path.
+ *
+ * Some endpoints expect the retailer id in two positions of the same request. RetailerRequests, at
+ * the end of this file, wraps those calls so that the id is given once and fills both positions.
  */
 package com.melvarel.retailerapp.rest
 
@@ -135,7 +138,8 @@
     /**
      * The retailer id goes out twice, once substituted into the {id} path segment and once as the
      * retailerId query value, from two separate arguments. For example, 42 in both gives
-     * api/Retailers/42/fetchProfile?retailerId=42.
+     * api/Retailers/42/fetchProfile?retailerId=42. Nothing here checks that the two agree; use
+     * [forRetailer] to supply the id once.
      */
     @GET("api/Retailers/{id}/fetchProfile")
     suspend fun fetchRetailerProfile(
@@ -178,7 +182,8 @@
 
     /**
      * Follows the same pattern as the profile fetch: id fills the path and retailerId travels
-     * separately in the query, alongside productId.
+     * separately in the query, alongside productId. All three are Longs, so swapped arguments
+     * still compile; [forRetailer] leaves productId as the only argument.
      */
     @GET("/api/Retailers/{id}/fetchProductUnmappedDistributorsV2")
     suspend fun fetchProductUnmappedDistributors(
@@ -349,6 +354,10 @@
     @GET("/api/ms/user-analytics/omscore/stats/{id}")
     suspend fun fetchUserAnalytics(@Path("id") retailerId: Long): Response<UserAnalyticsResponse>
 
+    /**
+     * The retailer id is sent both as a form field and, from retailerIdQuery, as a query value.
+     * The other values are form fields only. Use [forRetailer] to supply the id once.
+     */
     @FormUrlEncoded
     @POST("/api/Retailers/createMyUser")
     suspend fun createMyUser(
@@ -464,6 +473,10 @@
         @Query("limit") limit: Int
     ): Response<InvoiceDetailsResponse>
 
+    /**
+     * The retailer id fills the path and is repeated in the query from retailerIdQuery, while the
+     * rating itself is the body. Use [forRetailer] to supply the id once.
+     */
     @POST("api/Retailers/{retailerId}/Orders/{orderId}/addOrderRating")
     suspend fun addOrderRating(
         @Path("retailerId") retailerId: Long, @Path("orderId") id: Int, @Body
@@ -472,7 +485,8 @@
 
     /**
      * Reads back the rating through the same retailer and order path segments as addOrderRating,
-     * and also returns an Order.
+     * and also returns an Order. The retailer id is repeated in the query here too; use
+     * [forRetailer] to supply it once.
      */
     @GET("api/Retailers/{retailerId}/Orders/{orderId}/getOrderRating")
     suspend fun getOrderRating(
@@ -1026,3 +1040,88 @@
     @POST("/api/ms/rapi/Retailers/fetchItemMetadata")
     suspend fun fetchProductMetaData(@Body mobCategoryId: ArrayList<ProductMetaDataRequest>): Response<Map<String, ProductMetaData>>
 }
+
+/**
+ * Binds retailerId to the calls that send it twice, so both copies always match. For example,
+ * forRetailer(42).fetchRetailerProfile() requests api/Retailers/42/fetchProfile?retailerId=42.
+ */
+fun ApiInterfaceNew.forRetailer(retailerId: Long): RetailerRequests =
+    RetailerRequests(this, retailerId)
+
+/**
+ * The calls of [ApiInterfaceNew] that carry the retailer id in two positions, made on behalf of one
+ * retailer. Each method forwards to the service method of the same name and fills both positions
+ * from the id given to [forRetailer]. Paths and encodings stay on the service, and its Response is
+ * returned as is, so status checks and exception handling work as they do there.
+ *
+ * The id is fixed for the life of the object. Creating one does no work, so ask for it where it is
+ * needed instead of keeping it across a change of retailer.
+ */
+class RetailerRequests internal constructor(
+    private val api: ApiInterfaceNew,
+    private val retailerId: Long
+) {
+    /**
+     * Sends the id in the path and in the query.
+     */
+    suspend fun fetchRetailerProfile(): Response<User.Retailer> =
+        api.fetchRetailerProfile(
+            retailerId = retailerId,
+            retailerIdQuery = retailerId
+        )
+
+    /**
+     * Sends the id in the path and in the query, next to productId.
+     */
+    suspend fun fetchProductUnmappedDistributors(
+        productId: Long
+    ): Response<DistributorListResponse> =
+        api.fetchProductUnmappedDistributors(
+            id = retailerId,
+            productId = productId,
+            retailerId = retailerId
+        )
+
+    /**
+     * Sends the id as a form field and in the query. The arguments become the remaining form
+     * fields, in the same order as on the service method.
+     */
+    suspend fun createMyUser(
+        omsRole: Int,
+        fullName: String,
+        mobileNumber: String,
+        email: String
+    ): Response<BasicResponse> =
+        api.createMyUser(
+            retailerId = retailerId,
+            omsRole = omsRole,
+            fullName = fullName,
+            mobileNumber = mobileNumber,
+            email = email,
+            retailerIdQuery = retailerId
+        )
+
+    /**
+     * Sends the id in the path and in the query, with the rating as the body.
+     */
+    suspend fun addOrderRating(
+        orderId: Int,
+        request: OrderRatingRequest
+    ): Response<Order> =
+        api.addOrderRating(
+            retailerId = retailerId,
+            id = orderId,
+            request = request,
+            retailerIdQuery = retailerId
+        )
+
+    /**
+     * Sends the id in the path and in the query, and reads back the rating of the given order.
+     */
+    suspend fun getOrderRating(orderId: Int): Response<Order> =
+        api.getOrderRating(
+            retailerId = retailerId,
+            id = orderId,
+            retailerIdQuery = retailerId
+        )
+}
